The NFC configuration success screen should let the user finish after they turn NFC on from it. Today, if NFC is off, the bottom button offers to turn it on. Once NFC comes on, that button disappears and nothing at the bottom of the screen ends the configuration. The user has done what was asked and is left with only the close action, which brings up a logout dialog. Whenever NFC comes on, the bottom button should be there with the usual finalize text and do the usual finalize action. Behaviour with NFC off should stay as it is.

The success screen has one bottom button with two possible jobs: finishing the configuration, or sending the user to turn NFC on. The second job is handled well. When NFC is off at start, `initializeView` gives the button the `turn_nfc_on` text, makes it visible and binds a click to `showConfigureNFCScreen`, and `onNFCTurnedOff` does exactly the same when NFC goes off later. The way back is what is missing. `onNFCTurnedOn` refreshes the body text but sets the button's visibility to `View.GONE`, so neither job is on offer any more.

That is the worst moment to lose the button. Someone who starts with NFC off sees the prompt, turns NFC on and comes back to a body text that has been recomputed, with no way to complete the step from the bottom of the screen. What remains in this class is `onCloseClicked`, which asks the listener for `showLogoutDialog`. That is an odd way to end a configuration that has just succeeded.

The cause is that the button is rewritten in place and nothing puts it back. Changing `GONE` to `VISIBLE` in `onNFCTurnedOn` would not be enough, because the button would still carry the `turn_nfc_on` text and the listener that opens the NFC configuration screen. Text, visibility and click have to move together. I therefore want one small helper that sets all three, and two named states on top of it, one for finalizing and one for turning NFC on.

For the finalize state I reuse what the class already answers: `getTextButton()` for the label, which returns `nfc_finalize_button`, and `onBtnClicked()` for the action. The restored button then logs the same `CLK_NFC_Conf_Tarjeta_fin` event and follows the same route as any other finalize click. The alternative is to call `super.initializeView()` again and let the base set the button up afresh, but that probably redoes much more than the button, and running it from a state callback is a risk I don't need. Going to the next screen automatically when NFC comes on would also close the gap, but it would take the success message away before the user has read it.

Take a start with NFC off, followed by the user turning it on. Today the button goes from `turn_nfc_on` and visible to `GONE`, and stays hidden unless NFC goes off again. With the change it goes from `turn_nfc_on` to `nfc_finalize_button`, still visible, and a tap runs `onBtnClicked`. Now take a start with NFC on that then goes off and on again. Today this also ends with a hidden button. Afterwards it ends with the finalize button, which should match how the screen opened, since `initializeView` leaves the button alone when NFC is on.

Repeated callbacks are harmless. `setOnClickListener` replaces the previous listener, so two `onNFCTurnedOn` calls in a row leave a single finalize action, and an off call after an on call fully restores the turn-on prompt. If `onNFCTurnedOn` arrives when NFC was already on, the present code hides a perfectly good button, while the new code just sets it to the finalize state. A missing listener still means that the turn-on click does nothing, because the safe call is kept.

The NFC-off path keeps its text, visibility and click target in both places that use it; only the duplicated setup moves into the shared helper. Callers are unaffected: the card-activated screen creates this fragment through `newInstance` with just its listener, and that signature stays. The comment on `onNFCTurnedOn` says that the button is hidden outright, so it has to be rewritten, and the overview at the top should say what the button does in each state.

A test should start with NFC off, fire `onNFCTurnedOn`, and check that the button is visible, has the finalize text and triggers the finalize action instead of `showConfigureNFCScreen`. A second test should run on, off, on and check the button after each step. It is the click target that matters most there, since a stale listener under a correct label would be easy to miss.

@@ -2,7 +2,8 @@
  * Shows the success screen at the end of NFC configuration, filling the image, title, body and
  * button text that BaseCoronitaSimpleFragment asks for through the get* overrides. The body and
  * bottom button follow the device's NFC state: initializeView checks it once at start, and
- * onNFCTurnedOn and onNFCTurnedOff rewrite them when the state changes. All navigation goes
+ * onNFCTurnedOn and onNFCTurnedOff rewrite them when the state changes. With NFC on the button
+ * finalizes the configuration, with NFC off it asks for the NFC screen. All navigation goes
  * through the NFCViewsListener that newInstance stores, so without it clicks still log their
  * events but go nowhere.
  */
@@ -56,6 +57,30 @@
         return getString(R.string.nfc_finalize_button)
     }
 
+    /**
+     * Offers the step that ends the configuration. Text and click are both set again because
+     * showTurnOnNFCButton may have replaced them.
+     */
+    private fun showFinalizeButton() {
+        bindBottomButton(getTextButton()) { onBtnClicked() }
+    }
+
+    private fun showTurnOnNFCButton() {
+        bindBottomButton(getString(R.string.turn_nfc_on)) {
+            nfcScreenListener?.showConfigureNFCScreen()
+        }
+    }
+
+    /**
+     * Sets text, visibility and click together, so the button never keeps the action of its
+     * previous state.
+     */
+    private fun bindBottomButton(text: String, onClick: () -> Unit) {
+        mDataBinding.btnBottom.text = text
+        mDataBinding.btnBottom.visibility = View.VISIBLE
+        mDataBinding.btnBottom.setOnClickListener { onClick() }
+    }
+
     override fun onBtnClicked() {
         WalletFirebaseTagging.getInstance().logEvent("CLK_NFC_Conf_Tarjeta_fin");
         // The !! cannot fail here because the argument is evaluated only after the safe call found
@@ -66,20 +91,16 @@
     override fun onCardsUpdated(enabledCards: List<Tarjeta>) {}
 
     /**
-     * When NFC comes on, the bottom button is hidden outright rather than switched back to the
-     * finalize text.
+     * When NFC comes on, the bottom button goes back to the finalize step, so the user can end
+     * the configuration from here.
      */
     override fun onNFCTurnedOn() {
-        mDataBinding.btnBottom.visibility = View.GONE
+        showFinalizeButton()
         mDataBinding.txtBaseBody.text = getTextBody()
     }
 
     override fun onNFCTurnedOff() {
-        mDataBinding.btnBottom.text = getString(R.string.turn_nfc_on)
-        mDataBinding.btnBottom.visibility = View.VISIBLE
-        mDataBinding.btnBottom.setOnClickListener {
-            nfcScreenListener?.showConfigureNFCScreen()
-        }
+        showTurnOnNFCButton()
         mDataBinding.txtBaseBody.text = getTextBody()
     }
 
@@ -90,11 +111,7 @@
     override fun initializeView() {
         super.initializeView()
         if(!Utils.isNFCOn(context)) {
-            mDataBinding.btnBottom.text = getString(R.string.turn_nfc_on)
-            mDataBinding.btnBottom.visibility = View.VISIBLE
-            mDataBinding.btnBottom.setOnClickListener {
-                nfcScreenListener?.showConfigureNFCScreen()
-            }
+            showTurnOnNFCButton()
         }
     }
 
